The animator methods on this holder can only give each property an end value. The resulting holders always start from whatever value the view has when the animation begins. A caller that needs a fixed starting point has no way to say so, for example to restart a scale-in from a known scale or to reverse a slide part way through. Please let the scale, translation X and translation Y animator methods also accept an explicit start value together with the end value. The existing single-value calls must behave exactly as they do now.

When the holder is built with a mode other than 5, it wraps an empty ArrayList. Three methods fill that list. addScaleAnimators(float f) appends one holder for View.SCALE_X and one for View.SCALE_Y, both with the same factor. addTranslationXAnimator and addTranslationYAnimator each append one holder. toHolderArray then copies the list into a PropertyValuesHolder array of the same size, in the order the holders were added. Every holder is built with PropertyValuesHolder.ofFloat(property, f), which passes exactly one value.

A holder with a single keyframe is treated as an end value only. At start time the animator reads the current value of the property from the target view and animates from there. That is often what callers want. It becomes a limitation when the starting point matters. A scale-in that is restarted while the view is already half grown continues from the half-grown size instead of starting again from the intended small scale. A slide that should begin off-screen starts wherever the view currently sits. With this API the only way to get a defined start is to set the view property by hand before starting the animator. That spreads the animation's definition over two places and is easy to forget.

PropertyValuesHolder.ofFloat already takes a varargs list of floats, so the platform supports start and end values directly. What is missing is a way to reach that from these methods. The cleanest fix is an overload of each animator method that takes a start and an end value and passes both to ofFloat.

I also want the six ways of adding a holder to share one code path instead of repeating the cast and the ofFloat call. There will soon be two variants of each of three properties, and the scale variants add two holders each. I am adding a private helper that takes a Property<View, Float> and a float varargs, casts value to ArrayList and appends PropertyValuesHolder.ofFloat(property, values). The existing single-value methods route through it with one value, the new overloads with two. The helper needs android.util.Property, which is not imported yet, so I am adding that import next to the other android.util import. View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X and View.TRANSLATION_Y are all declared as Property<View, Float>, so they fit the parameter type without a cast.

An alternative is to replace the single-value methods with the two-value ones and make callers always pass a start. I reject that. Callers elsewhere in the program probably rely on the current "start from wherever the view is" behaviour, and that behaviour is still the right default for most transitions. Overloading keeps every existing call compiling and producing the same holder.

Another option is a general method that takes any property and any number of values. That would widen the surface of this class beyond the three properties it already knows about. It would also invite callers to pass zero values, which PropertyValuesHolder does not handle meaningfully. Keeping the helper private and exposing only fixed one-value and two-value forms keeps the public contract small and always valid.

Naming needs one check. addScaleAnimators(float) already exists, and the new overload addScaleAnimators(float from, float to) differs in arity, so Java resolves them without ambiguity. The same holds for the translation methods. I considered a non-uniform scale variant taking separate X and Y factors. It would have the same (float, float) signature as the start/end overload, so it cannot coexist under that name. It is also a different feature, so I leave it out. The two-value scale method uses the same start and end for both axes, mirroring how the single-value method uses one factor for both.

Here is an example. Suppose a view currently has scaleX and scaleY of 0.5. Today, addScaleAnimators(1f) followed by toHolderArray gives two holders with one keyframe each at 1.0. The animation runs 0.5 to 1.0 on both axes. After the change, that call gives the same two holders in the same order and behaves identically. The new call addScaleAnimators(0.8f, 1f) gives two holders with keyframes 0.8 and 1.0. The view snaps to 0.8 when the animator starts and grows to 1.0, whatever its scale was beforehand.

A translation example works the same way. With the view at translationX 40, addTranslationXAnimator(0f) animates 40 to 0 now and after the change. addTranslationXAnimator(-100f, 0f) always animates from -100 to 0, so a slide-in looks the same whether or not a previous run finished.

On edge cases: start and end can be equal. ofFloat then produces a holder that holds the value constant for the duration. That is legitimate and needs no special handling. Because the overloads still cast value to ArrayList, calling them on a holder built for another purpose throws ClassCastException, exactly as the existing animator methods do and as the class comment already warns. Order is preserved because the helper appends to the same list. For the scale overload, X is appended before Y, matching the existing method, so toHolderArray returns them in that order. Nothing changes for parseSettings, queryMap, onResponse or onSuccess. The constructor that takes a CompletionHandler, which PoolableHolder uses with its registration callback, is untouched.

The class comment describes what each method casts value to. It stays accurate, but I extend it with one sentence saying the animator methods accept either an end value alone or a start and an end value. The doc on the scale method gains a sibling doc on the overload explaining when to use it. The doc on toHolderArray still holds as written.

A test should pin down the following. For each property, the single-value method yields exactly one holder whose property name matches and which animates from the target's current value. The two-value overload yields a holder that sets the target to the start value at fraction 0 and to the end value at fraction 1. A test that applies the array to a View through ObjectAnimator.ofPropertyValuesHolder and steps the animator to fractions 0 and 1 checks this cleanly. The scale overload should produce exactly two holders, X then Y, and mixing single-value and two-value calls should preserve insertion order in toHolderArray.

@@ -3,6 +3,9 @@
  * the type it needs: a list of property holders for the animator methods, a parser argument, a
  * content map loader, a response handler or a completion handler. A method used on a holder built
  * for another purpose throws ClassCastException.
+ *
+ * The animator methods take either an end value, in which case the animation starts from the
+ * view's current value, or an explicit start and end value.
  */
 package com.android.launcher3;
 
@@ -10,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.database.Cursor;
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -78,16 +82,48 @@
      * This adds two holders, one per axis, with the same scale factor.
      */
     public final void addScaleAnimators(float f) {
-        ((ArrayList) value).add(PropertyValuesHolder.ofFloat(View.SCALE_X, f));
-        ((ArrayList) value).add(PropertyValuesHolder.ofFloat(View.SCALE_Y, f));
+        addFloatHolder(View.SCALE_X, f);
+        addFloatHolder(View.SCALE_Y, f);
+    }
+
+    /**
+     * This adds two holders, one per axis, that both run from the start scale to the end scale.
+     * Use it when the view may not be at the start scale yet, for example when an animation is
+     * restarted or reversed part way through.
+     */
+    public final void addScaleAnimators(float from, float to) {
+        addFloatHolder(View.SCALE_X, from, to);
+        addFloatHolder(View.SCALE_Y, from, to);
     }
   
   public final void addTranslationXAnimator(float f) {
-      ((ArrayList) value).add(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, f));
+      addFloatHolder(View.TRANSLATION_X, f);
+  }
+
+  /**
+   * This adds one holder that runs from the start translation to the end translation on X.
+   */
+  public final void addTranslationXAnimator(float from, float to) {
+      addFloatHolder(View.TRANSLATION_X, from, to);
   }
   
     public final void addTranslationYAnimator(float f) {
-        ((ArrayList) value).add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, f));
+        addFloatHolder(View.TRANSLATION_Y, f);
+    }
+
+    /**
+     * This adds one holder that runs from the start translation to the end translation on Y.
+     */
+    public final void addTranslationYAnimator(float from, float to) {
+        addFloatHolder(View.TRANSLATION_Y, from, to);
+    }
+
+    /**
+     * Appends one holder for the given property. A single value is the end value and the
+     * animation starts from the view's current value; two values are the start and the end.
+     */
+    private void addFloatHolder(Property<View, Float> property, float... values) {
+        ((ArrayList) value).add(PropertyValuesHolder.ofFloat(property, values));
     }
 
   public final Object queryMap() {
